The list refresh header jumps between heights instead of moving. Releasing a pull snaps it straight to full height or to nothing, and finishing a refresh hides it in the same moment it sets the "刷新完成" text, so that text is never on screen. The header should slide smoothly after the finger lets go. When a refresh finishes, the finished hint should stay readable for a short moment before the header slides closed. A new drag must still take over at once, and the header must never be left half-open when the list drops it from view.

The visible part of this header is the inner `headerView`, and its size is simply its layout height. `setVisibleHeight` writes that height, clamped at zero, and `getVisibleHeight` reads it back. While the finger moves, `onMove` adds each offset to the height, so the header follows the finger. That part should stay as it is. Every other change of height, though, is a single assignment. `onRelease` either calls `onRefreshing`, which sets the height to `headerHeight`, or sets it to `headerHeight` or `0` directly. `refreshComplete` sets it to `0`.

This has two visible effects. First, releasing a pull snaps the header. Take a measured `headerHeight` of 100 and a release at height 150. Today `onRelease` calls `onRefreshing`, and the header drops from 150 to 100 in a single frame. A release at 60 goes from 60 to 0 at once. Second, `refreshComplete` calls `stateText.setText("刷新完成")` and then `setVisibleHeight(0)` right away, in the same frame. The completion text is never drawn. The header is simply gone, so the hint state is effectively dead code.

What I want is for the finger to keep direct control, and for every height change that happens without the finger to be animated. After a refresh, the header should hold at full height with the finished hint for a short moment and then slide closed. I will animate the layout height itself with a `ValueAnimator` over ints, and set each frame through the existing `setVisibleHeight`. That keeps the zero clamp, and `getVisibleHeight`, which the list library reads, always reports the true current height.

I considered animating a translation or a scroll offset on the outer `LinearLayout` instead. That would break the contract the class is built on. The library decides things from `getVisibleHeight`, and that is the layout height of `headerView`. If I moved the view by translation, the reported height would no longer match what is on screen. Driving the real layout height frame by frame keeps one source of truth. The cost is a relayout per frame, which is fine for a single small header view.

All of this goes through one private helper, `smoothScrollTo(int)`. It stops whatever is running, reads the start height, and returns early if the start already equals the destination. Otherwise it starts a 300 ms animation with a decelerate interpolator. A second helper, `stopScroll`, cancels the animator and removes the pending collapse callback. With one helper every path behaves the same way, and there is only one place where a running animation is cancelled. That matters because two animators running against the same layout height would fight each other.

The delay after completion is a `Runnable` field. `refreshComplete` posts it with `postDelayed` and a 500 ms hold, and the runnable then calls `smoothScrollTo(0)`. I keep the runnable in a field, not an inline anonymous instance, so that `removeCallbacks` can find it. `refreshComplete` still clears `refreshing` first and still sets the same text, so a release after completion behaves as before. The only difference is that the header is now visible while that text shows.

The finger has to win over any animation. In `onMove`, inside the existing branch that actually changes the height, I call `stopScroll()` before applying the offset. If the user grabs the header while it is collapsing after a refresh, the collapse stops at the current height, the drag continues from there, and the hint switches to "下拉刷新" or the release hint as it does today. If the user grabs it during the 500 ms hold, the pending collapse is removed. Without that, the header would suddenly slide away under the finger. When the header is at 0 and the offset is not positive, the branch is skipped as it is today, and in that state nothing is animating.

`onRelease` keeps its logic and its return value. It returns true only when this release starts a refresh. Past `headerHeight` while not refreshing, it still calls `onRefreshing`, which now animates to `headerHeight` instead of assigning it. In every other case it animates to `headerHeight` during a refresh and to 0 otherwise. The comment there describes a snap, so I reword it to say the header slides. `onRefreshing` still sets `refreshing` and the "正在刷新" text before it starts moving. If the library calls `onRefreshing` on its own to start a refresh from code, the header now slides open from 0 to `headerHeight` instead of appearing at once. I think that is an improvement of the same kind.

One edge needs care: the header leaving the window mid-animation. The library probably places this header as the first item of the list, so it can be detached once scrolled off, even while it is collapsing or waiting to collapse. A cancelled animation would leave the height stuck somewhere in between, and the header would show up half-open with a stale hint when it comes back. So I override `onDetachedFromWindow`. It calls `stopScroll()` and then settles the height at its resting value: `headerHeight` if still refreshing, 0 otherwise. That is where the animation would have ended anyway. It also means no animator or posted runnable outlives the view.

To check the new behaviour with the same example: a release at 150 with `headerHeight` 100 now gives `true`, the text "正在刷新", and a height that eases from 150 down to 100 over 300 ms instead of jumping. A release at 60 gives `false` and a height that eases from 60 to 0. A later `refreshComplete` at height 100 leaves the height at 100 showing "刷新完成" for 500 ms, then eases it from 100 to 0. Today the same call gives 0 immediately. A `refreshComplete` while the height is already 0 posts the collapse, which then returns early without starting an animator.

Callers build the header with only a context, through `new MyRefreshHeader(getActivity())` and `new MyRefreshHeader(getContext())`. The constructor and every interface method keep their signatures, so those call sites are untouched. I need two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the file already builds against. I also have to rewrite the file's top comment. It currently says `onRefreshing` pins the header and `refreshComplete` sets the height back to zero, and neither is true any more once the motion is animated and the collapse is delayed.

A test should pin down three things. First, `onRelease` still returns the same booleans as before. Second, the final resting heights are unchanged once animations have run. Third, right after `refreshComplete` the height still equals `headerHeight` and the text reads "刷新完成", and it reaches 0 after the hold and the animation. Further checks: an `onMove` with a positive offset during the hold keeps the header open, and never lets it collapse on its own afterwards. Detaching mid-collapse leaves the height at 0, and detaching during a refresh leaves it at `headerHeight`.

@@ -1,16 +1,20 @@
 /*
  * A pull-to-refresh header whose visible part is an inner view resized through its layout height.
  * onMove changes that height with the finger and switches the hint once it passes the measured
- * full height. onRelease starts refreshing past that height and collapses otherwise. onRefreshing
- * pins the header at full height until refreshComplete sets it back to zero. The refreshing flag
- * keeps a release during a refresh from starting another one.
+ * full height. onRelease starts refreshing past that height and collapses otherwise. Height changes
+ * after release are animated rather than jumped. onRefreshing settles the header at full height;
+ * refreshComplete shows the finished hint for a moment and then collapses it to zero. A new drag
+ * stops any running animation or pending collapse. The refreshing flag keeps a release during a
+ * refresh from starting another one.
  */
 package com.talviren.pashanqu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,18 @@
     /** 完整高度，下拉超过它松开即刷新 */
     private int headerHeight;
     private boolean refreshing;
+    /** 高度变化动画时长（毫秒） */
+    private static final int SCROLL_DURATION = 300;
+    /** “刷新完成”停留时长（毫秒） */
+    private static final int COMPLETE_HOLD = 500;
+    private ValueAnimator heightAnimator;
+    /** 刷新完成后延迟收起 */
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(0);
+        }
+    };
 
     public MyRefreshHeader(Context context) {
         super(context);
@@ -63,11 +79,41 @@
         headerView.setLayoutParams(lp);
     }
 
+    /** 以动画方式把可见高度变到目标高度 */
+    private void smoothScrollTo(int destHeight) {
+        stopScroll();
+        int startHeight = getVisibleHeight();
+        if (startHeight == destHeight) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, destHeight);
+        heightAnimator.setDuration(SCROLL_DURATION);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /** 停止正在进行的高度动画及待执行的收起 */
+    private void stopScroll() {
+        removeCallbacks(collapseRunnable);
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     @Override
     public void onMove(float offSet, float sumOffSet) {
         // Example: at visible height 0, an offSet of -5 is ignored; at 30, an offSet of -50 brings
         // it to 0. The cast drops the fraction of offSet.
         if (getVisibleHeight() > 0 || offSet > 0) {
+            // 手指优先：打断正在进行的动画或待执行的收起
+            stopScroll();
             setVisibleHeight(getVisibleHeight() + (int) offSet);
             if (getVisibleHeight() > headerHeight) {
                 stateText.setText(R.string.listview_header_hint_release);
@@ -81,7 +127,7 @@
     public void onRefreshing() {
         refreshing = true;
         stateText.setText("正在刷新");
-        setVisibleHeight(headerHeight);
+        smoothScrollTo(headerHeight);
     }
 
     @Override
@@ -92,8 +138,8 @@
             // Returns true only when this release started a refresh.
             return true;
         }
-        // During a refresh the header snaps back to full height; otherwise it hides.
-        setVisibleHeight(refreshing ? headerHeight : 0);
+        // During a refresh the header slides back to full height; otherwise it slides closed.
+        smoothScrollTo(refreshing ? headerHeight : 0);
         return false;
     }
 
@@ -101,6 +147,16 @@
     public void refreshComplete() {
         refreshing = false;
         stateText.setText("刷新完成");
-        setVisibleHeight(0);
+        // 先停留片刻显示“刷新完成”，再收起
+        stopScroll();
+        postDelayed(collapseRunnable, COMPLETE_HOLD);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时直接落到静止高度，避免停在半开状态
+        stopScroll();
+        setVisibleHeight(refreshing ? headerHeight : 0);
     }
 }
